The contact data source has two ways of reading contacts, one by speciality and one for all contacts. Each repeats the same column-index lookups, the same row-to-contact loop, the same sort and the same conversion to an array, which is about forty nearly identical lines. If a column is added to the contacts table, or the way a row is read changes, both copies must be updated in exactly the same way, and it is easy to miss one. There should be a single place that turns query results into sorted contacts. Both public methods must keep returning exactly what they return today.

The class has two public read methods. getContact(int specialite) queries the contacts table with a selection that compares COLONNE_SPECIALITE to the given value. getAllContact() runs the same query with a null selection. After the query, both methods do the same work. They look up thirteen column indexes by name, walk the cursor from moveToFirst until isAfterLast, build a Contact from each row through thirteen setters, close the cursor, sort the list with Collections.sort and return toArray(new Contact[0]).

Apart from the selection argument, the two bodies differ in only one way. getAllContact sizes its ArrayList from cursor.getCount(), and getContact uses the default capacity. Nothing else differs. The duplication is a maintenance problem rather than a bug today. A new column in ContactSQLiteHelper, or a change to how a field is read (for example the int read of the speciality), has to be made twice. A mismatch between the two copies would show up as contacts that look different depending on which screen loaded them.

The code itself suggests two ways to factor this. One keeps both queries in the public methods and extracts only the reading part into a private method that takes a Cursor. The other moves the query into the shared method as well, parameterised by the selection string. The only real difference between the two queries is that selection string: table, columns, arguments, grouping and ordering are all identical. So I parameterise the selection. This removes the most code, and it leaves each public method as a one-line statement of which rows it wants. getContact builds the same COLONNE_SPECIALITE+" = "+specialite string it builds now and passes it on. getAllContact passes null, which is what it passes to query today.

The shared method is a new private getContacts(String selection). I reuse the existing getContact body for it instead of writing a fresh one, so most lines stay where they are and only the head of the method changes. The head now runs the query with selection in place of the inline speciality comparison. Then it creates the list sized from cursor.getCount(), carrying over the comment that explains the sizing from getAllContact. Column lookup, the loop, the close, the sort and the toArray call stay exactly as they are in the current getContact, together with their comments about looking indexes up once and about empty results. The whole duplicated body of getAllContact then collapses to a single return.

Moving the list creation after the query is necessary, because the capacity now comes from the cursor. It has no observable effect: capacity only affects how often the backing array grows, never the contents or the order. For getContact this is a small improvement, because the list no longer grows while it fills. For getAllContact the allocation is identical to today's.

As an example, take getContact(3). Today it queries with COLONNE_SPECIALITE compared to 3, reads every matching row into a Contact, sorts by the ordering Contact defines and returns that array. With the shared method, the same selection string reaches the same query call with the same columns, the same loop reads the same rows, and the same sort runs, so the array is element-for-element the same. For getAllContact() on a table with, say, five rows of mixed specialities, today's code returns all five sorted. The new code passes null as the selection, which query treats as no WHERE clause, so it also returns all five, sorted the same way.

Edge cases carry over without change. On an empty result, getCount is 0, the list starts with capacity 0, moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty array comes back from both public methods, as now. The cursor is still closed before sorting on every normal path. Exceptions also behave as before: if open() was never called, database is still null and the query call throws NullPointerException from inside the shared method rather than from the public one. That is the same exception type, and callers always call open() first, as the comment on open() requires.

The public surface stays unchanged. getContact(int) and getAllContact() keep their names, signatures and return types, and insere, supprime, open and close are untouched. Callers that open the source, call getAllContact and close it again, or that insert and delete around a close, compile and behave exactly as before. The new method is private, so nothing outside the class can come to depend on it. No stored format changes, because the table, the columns and the values written by insere are unchanged.

The Javadoc of getContact still describes what it returns, so it stays. The new private method gets a short French comment in the file's style, saying that a null selection means every contact and that the result is sorted. The comments inside the reused body stay true: indexes are still looked up once outside the loop, getColumnIndex can still return -1 only for a name missing from allColums, and the sizing comment now sits directly beside the line that does the sizing.

A test should pin down that both public methods still agree with each other. After inserting a few contacts with two different specialities, getAllContact should return all of them. getContact for each speciality should return exactly the matching subset, in the same relative order as in the full sorted array. A third check on a speciality with no rows should get a zero-length array. Together these cover the null selection, the non-null selection and the empty cursor through the single shared path.

@@ -119,13 +119,23 @@
 	 * @return
 	 */
 	public Contact[] getContact(int specialite){
-		
-		ArrayList<Contact> listeContact = new ArrayList<Contact>();
-		Contact contact;
+		return getContacts(ContactSQLiteHelper.COLONNE_SPECIALITE+" = "+specialite);
+	}
+	
+	/**
+	 * Lit les contacts qui correspondent a la selection passee en parametre
+	 * (tous les contacts si elle vaut null) et les renvoie tries
+	 * @param selection
+	 * @return
+	 */
+	private Contact[] getContacts(String selection){
 		
 		//on recupere via un curseur tous les contacts de la base de donne
 		Cursor cursor = database.query(ContactSQLiteHelper.TABLE_CONTACTS, 
-		          allColums, ContactSQLiteHelper.COLONNE_SPECIALITE+" = "+specialite, null, null, null, null);
+		          allColums, selection, null, null, null, null);
+		// The list is sized from the row count, so it does not grow while filling.
+		ArrayList<Contact> listeContact = new ArrayList<Contact>(cursor.getCount());
+		Contact contact;
 		
 		// The indexes are looked up once, outside the loop. getColumnIndex returns -1 for a name
 		// missing from allColums.
@@ -179,50 +189,7 @@
 	 * @return
 	 */
 	public Contact[] getAllContact(){
-		Cursor cursor = database.query(ContactSQLiteHelper.TABLE_CONTACTS, 
-		          allColums, null, null, null, null, null);
-		// The list is sized from the row count, so it does not grow while filling.
-		int nbElem = cursor.getCount();
-		ArrayList<Contact> listeContact = new ArrayList<Contact>(nbElem);
-		Contact contact;
-		
-		int  columnId = cursor.getColumnIndex("_id"),
-			  columnNom = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_NOM),
-			  columnPrenom = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_PRENOM),
-			  columnAdresse = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_ADRESSE),
-			  columnTel= cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_TEL),
-			  columnMail= cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_MAIL),
-			  columnNomSecretaire = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_NOM_SECRETAIRE),
-			  columnTelSecretaire = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_TEL_SECRETAIRE),
-			  columnMailSecretaire = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_MAIL_SECRETAIRE),
-			  columnJourConsultation = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_JOURS_CONSULTATION),
-			  columnRefDossier = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_REF_DOSSIER),
-			  columnCommentaire = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_COMMENTAIRE),
-			  columnSpecialite = cursor.getColumnIndex(ContactSQLiteHelper.COLONNE_SPECIALITE);
-		
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      contact = new Contact();
-		      contact.setId(cursor.getInt(columnId));
-		      contact.setNom(cursor.getString(columnNom));
-		      contact.setPrenom(cursor.getString(columnPrenom));
-		      contact.setAderesse(cursor.getString(columnAdresse));
-		      contact.setTel(cursor.getString(columnTel));
-		      contact.setMail(cursor.getString(columnMail));
-		      contact.setNomSecretaire(cursor.getString(columnNomSecretaire));
-		      contact.setTelSecretaire(cursor.getString(columnTelSecretaire));
-		      contact.setMailSecretaire(cursor.getString(columnMailSecretaire));
-		      contact.setJoursConsultation(cursor.getString(columnJourConsultation));
-		      contact.setRefDossier(cursor.getString(columnRefDossier));
-		      contact.setCommentaire(cursor.getString(columnCommentaire));
-		      contact.setSpecialite(cursor.getInt(columnSpecialite));
-		      listeContact.add(contact);
-		      cursor.moveToNext();
-		    }
-		    cursor.close();
-		    Collections.sort(listeContact);
-		return listeContact.toArray(new Contact[0]);
-		
+		return getContacts(null);
 	}
 	
 	public void supprime(int id){
